The French error texts of the connection driver say what went wrong but mostly not what the user should do next. A user who reads that the DAD file cannot be found, or that the OLAP instance is unavailable, is left guessing. We want a short piece of French advice for every error code, which a caller can look up through the ordinary resource bundle under the error's key followed by ".action". Existing keys and message texts must stay as they are. The only side effect should be that listing the bundle's keys also returns the new ones.

The bundle is a flat table of pairs, an error key and a French sentence, which getContents hands to ListResourceBundle. Each sentence describes a failure and usually ends there. EXC_DAD_FAILURE says the indicated DAD file cannot be found, EXC_MISSING_INST_TABLE says the OLAP instance is not available, and EXC_PROVIDER_INIT_FAILURE says only that connecting to the database is impossible. None of these three tells the reader whether to correct a setting, try again or call the administrator.

A caller has no way to get that information from the bundle either. There is one text per key, so an application that wants to show a hint under the error has to keep its own French hints, keyed by the driver's codes, somewhere else. That splits the wording of one error over two places, and the second place goes stale when a code is added. The advice belongs next to the message it explains.

The first idea I set aside is appending the advice to the existing sentences. It needs no new keys, but it changes what every present caller displays, and a caller with a narrow message line gets two sentences where it expects one. The existing texts have to stay, so the advice needs an entry of its own.

That leaves the question of how a caller finds it. I could give each advice text its own constant and number, but then every caller needs a mapping from error number to advice number, and new numbers risk colliding with codes the driver assigns later. Deriving the key is simpler: the caller already holds the error key, so it adds a fixed suffix. ACTION_SUFFIX is ".action", and the dot keeps the derived keys clearly apart from the purely numeric ones.

A helper method on this class is the other obvious candidate, and I do not want it. Callers most likely obtain the bundle through ResourceBundle and hold it under that type, so a method defined only on the French class is out of their reach without a cast, and the cast is wrong for every other language. A plain table entry works with getString as it stands.

I also prefer one table to a second array of advice. With a second array getContents has to join the two on each call or hold a third, merged table, which adds code for no gain to the reader. ListResourceBundle does not care about order, so the advice pairs can sit in sMessages itself. I put them in four groups, each after a run of messages, so a translator who works on a message finds its advice close by.

The key 16633, EXC_INCOMPATIBLE_DB, shows the effect. Today getString("16633") returns the sentence saying that the database version is incompatible, and getString("16633.action") finds nothing in this table, so it falls to a parent bundle and, if that has no such key either, ends in MissingResourceException. With the new pairs the first call returns the same sentence, and the second returns the advice to connect to a database version compatible with the application.

EXC_DAD_FAILURE behaves the same way. Its message still says the file cannot be found, while its key plus ACTION_SUFFIX now gives the advice to check the name and location of the DAD file in the connection configuration. The pair for the message is untouched, so a caller that never asks for advice gets exactly what it gets today.

Coverage has to be complete to be useful. If only some errors carry advice, every caller needs a guard for the ones that do not, even in French. So each error key gets a pair, 33 in total over the four groups. Where the message itself gives little to go on, the advice stays modest: reconnect, and contact the database administrator if the error persists. I would rather be plain there than send someone after a cause the message does not establish.

Some errors deliberately share advice. EXC_INVALID_USER_PASS and EXC_AUTHENTICATION both ask the user to check the user name and password, and EXC_MISSING_INST_TABLE and EXC_IOR_STR_EMPTY both ask the administrator to check the state of the OLAP instance. The advice should follow from what the user reads, not disclose a finer distinction that the message keeps to itself. The code is still there for whoever needs to tell such cases apart.

Apostrophes need care, because this bundle mixes two kinds of text. A message with a {0} slot is a format pattern, whereas a text without arguments is meant to be used as it is. None of the advice contains {0}, not even for errors such as EXC_NULL_IOR, so it is all written with single apostrophes. Passing it through MessageFormat would swallow them, for example in "l'instance". The comment on ACTION_SUFFIX therefore says that the advice is shown unformatted.

The remaining risk is the other languages. A derived key that another locale bundle does not hold cannot be answered from there, and this work supplies French only. Whether the others already hold such entries still has to be checked; probably they do not. Until they do, a caller that shows advice has to tolerate MissingResourceException, and the comment on the suffix says so. Lookups of the plain error keys are not affected by this.

Two smaller consequences follow. Enumerating the keys now yields the suffixed ones too, so code that parses every key as a number would stumble; I think that is unlikely, but it is worth a search. And some comments stop being accurate: the opening one calls every public constant a key, which ACTION_SUFFIX is not, the note at the last keys describes only one pair per new message, and the one on getContents speaks only of messages as values. I bring all three into line, so whoever adds the next code knows that advice goes with it.

A test should walk the bundle's keys, take each one without the suffix and require a non-empty text under the same key plus ACTION_SUFFIX, and the reverse, so that neither side can exist alone. It should also assert that no advice contains "{0}" or a doubled apostrophe, which pins the unformatted rule. Finally it should check one message, such as the one for 16633, against its present wording, to show that the sentence and its advice stay separate entries.

@@ -1,6 +1,8 @@
 /*
- * Supplies French text for the connection driver's error messages, keyed by numeric strings. Each
- * public constant is a key, and sMessages pairs every key with its message. getContents hands that
+ * Supplies French text for the connection driver's error messages, keyed by numeric strings, and
+ * for the advice that goes with them, keyed by the same strings followed by ACTION_SUFFIX. Each
+ * EXC_ constant is a key, and sMessages pairs every key with its message and, under the suffixed
+ * key, holds the advice for the user. getContents hands that
  * table to ListResourceBundle, which answers getString lookups from it. For texts that contain
  * {0}, the caller fills in the argument. The keys must stay identical to those in the driver's
  * other locale bundles; otherwise a lookup under a changed key misses this bundle and falls back
@@ -18,6 +20,16 @@
  */
 public class MDMConnectionDriverBundle_fr extends ListResourceBundle {
 
+	/**
+	 * Appended to an error key, gives the key of the advice that tells the user what to do about
+	 * that error. Every error key in this bundle has such an advice text.
+	 * <p>
+	 * The advice never takes arguments, even where the message does, so it is shown as it is and
+	 * must not be passed through a message format. A locale bundle that lacks these keys cannot
+	 * answer for them, so callers must be ready for MissingResourceException in other languages.
+	 */
+	public static final String ACTION_SUFFIX = ".action";
+
 	/*
 	 * Exception messages or error messages.
 	 */
@@ -93,9 +105,9 @@
 	public static final String EXC_PATCH_MISSING = "16631";
 
 	/**
-	 * These are the last keys. A new message needs a constant here and a matching pair in
-	 * sMessages, repeated in every locale bundle of the driver, or lookups in the other locales
-	 * will not find it here.
+	 * These are the last keys. A new message needs a constant here, a matching pair in sMessages
+	 * and an advice pair under the same key plus ACTION_SUFFIX, repeated in every locale bundle of
+	 * the driver, or lookups in the other locales will not find them.
 	 */
 	public static final String EXC_INCOMPATIBLE_JDBC_JAR = "16632";
     public static final String EXC_INCOMPATIBLE_DB = "16633";
@@ -131,6 +143,31 @@
 			{
 					EXC_DAD_FAILURE,
 					"Impossible de trouver le fichier DAD indiqu\u00e9." },
+			// Advice for the messages above
+			{
+					EXC_AUTHENTICATION + ACTION_SUFFIX,
+					"V\u00e9rifiez le nom utilisateur et le mot de passe, puis reconnectez-vous." },
+			{
+					EXC_CONNECTION_FAILURE + ACTION_SUFFIX,
+					"Consultez l\'erreur indiqu\u00e9e, corrigez-en la cause, puis reconnectez-vous." },
+			{
+					EXC_OBJECT_CLOSED + ACTION_SUFFIX,
+					"Reconnectez-vous. Si l\'erreur persiste, contactez l\'administrateur de base de donn\u00e9es." },
+			{
+					EXC_EXPRESS_SERVER + ACTION_SUFFIX,
+					"R\u00e9essayez ult\u00e9rieurement ou demandez \u00e0 l\'administrateur de base de donn\u00e9es d\'augmenter les ressources." },
+			{
+					EXC_BI_SECURITY + ACTION_SUFFIX,
+					"V\u00e9rifiez le nom utilisateur et le mot de passe. Si l\'erreur persiste, contactez l\'administrateur de base de donn\u00e9es." },
+			{
+					EXC_UNKNOWN + ACTION_SUFFIX,
+					"V\u00e9rifiez que la base de donn\u00e9es est d\u00e9marr\u00e9e et accessible, puis reconnectez-vous." },
+			{
+					EXC_NOT_BOUND + ACTION_SUFFIX,
+					"Corrigez la valeur de ServerUrl dans la configuration de la connexion." },
+			{
+					EXC_DAD_FAILURE + ACTION_SUFFIX,
+					"V\u00e9rifiez le nom et l\'emplacement du fichier DAD dans la configuration de la connexion." },
 			{
 					EXC_PROVIDER_INIT_FAILURE,
 					"Connexion impossible \u00e0 la base de donn\u00e9es." },
@@ -153,6 +190,28 @@
 			{
 					EXC_MISSING_CONNECT_INFO,
 					"Les informations de connexion \u00e0 la base de donn\u00e9es sont incompl\u00e8tes ou n\'ont pas \u00e9t\u00e9 fournies." },
+			// Advice for the messages above
+			{
+					EXC_PROVIDER_INIT_FAILURE + ACTION_SUFFIX,
+					"V\u00e9rifiez que la base de donn\u00e9es est d\u00e9marr\u00e9e et accessible, puis reconnectez-vous." },
+			{
+					EXC_SPL_INIT_FAILURE + ACTION_SUFFIX,
+					"Reconnectez-vous. Si l\'erreur persiste, contactez l\'administrateur de base de donn\u00e9es." },
+			{
+					EXC_INCOMPATIBLE_901_JAR + ACTION_SUFFIX,
+					"Installez les fichiers jar client OLAP 9.2." },
+			{
+					EXC_INCOMPATIBLE_92_JAR + ACTION_SUFFIX,
+					"Installez les fichiers jar client OLAP 9.0.1." },
+			{
+					EXC_INVALID_IOR + ACTION_SUFFIX,
+					"Demandez \u00e0 l\'administrateur de base de donn\u00e9es de v\u00e9rifier l\'\u00e9tat de l\'instance OLAP." },
+			{
+					EXC_USER_PASS_NOT_SET + ACTION_SUFFIX,
+					"Indiquez le nom utilisateur et le mot de passe, puis reconnectez-vous." },
+			{
+					EXC_MISSING_CONNECT_INFO + ACTION_SUFFIX,
+					"Indiquez toutes les informations de connexion \u00e0 la base de donn\u00e9es, puis reconnectez-vous." },
 			{
 					EXC_INVALID_USER_PASS,
 					"La connexion \u00e0 la base de donn\u00e9es est impossible car l\'utilisateur indiqu\u00e9"
@@ -182,6 +241,31 @@
 			{
 					EXC_MISSING_INST_TABLE,
 					"L\'instance OLAP n\'est pas disponible." },
+			// Advice for the messages above
+			{
+					EXC_INVALID_USER_PASS + ACTION_SUFFIX,
+					"V\u00e9rifiez le nom utilisateur et le mot de passe, puis reconnectez-vous." },
+			{
+					EXC_JDBC_CONNECTION_FAIL + ACTION_SUFFIX,
+					"V\u00e9rifiez que la base de donn\u00e9es est d\u00e9marr\u00e9e et accessible, puis reconnectez-vous." },
+			{
+					EXC_JDBC_CONNECTION_NULL + ACTION_SUFFIX,
+					"V\u00e9rifiez les param\u00e8tres de connexion \u00e0 la base de donn\u00e9es, puis reconnectez-vous." },
+			{
+					EXC_JDBC_STATEMENT_NULL + ACTION_SUFFIX,
+					"Reconnectez-vous. Si l\'erreur persiste, contactez l\'administrateur de base de donn\u00e9es." },
+			{
+					EXC_INCOMPAT_ORA_8X_DB + ACTION_SUFFIX,
+					"Connectez-vous \u00e0 une version de la base de donn\u00e9es qui prend en charge l\'option OLAP requise." },
+			{
+					EXC_INCOMPAT_ORA_92_DB + ACTION_SUFFIX,
+					"Connectez-vous \u00e0 une version de la base de donn\u00e9es qui prend en charge l\'option OLAP requise." },
+			{
+					EXC_INCOMPAT_DB_EDITION + ACTION_SUFFIX,
+					"Connectez-vous \u00e0 une base de donn\u00e9es dont l\'\u00e9dition comprend l\'option OLAP." },
+			{
+					EXC_MISSING_INST_TABLE + ACTION_SUFFIX,
+					"Demandez \u00e0 l\'administrateur de base de donn\u00e9es de v\u00e9rifier l\'\u00e9tat de l\'instance OLAP." },
 			{
 					EXC_IOR_RETRIEVE_FAILURE,
 					"Impossible d\'\u00e9tablir la connexion \u00e0 l\'instance OLAP." },
@@ -210,12 +294,43 @@
 			{ EXC_INCOMPATIBLE_JDBC_JAR,
 				"Connexion \u00e0 la base de donn\u00e9es impossible car la version du pilote JDBC est incompatible avec la version de la base de donn\u00e9es de l\'option OLAP." },
 			{ EXC_INCOMPATIBLE_DB,
-			"Connexion impossible car la version de la base de donn\u00e9es est incompatible avec cette version de BI Beans."}
+			"Connexion impossible car la version de la base de donn\u00e9es est incompatible avec cette version de BI Beans."},
+			// Advice for the messages above
+			{
+					EXC_IOR_RETRIEVE_FAILURE + ACTION_SUFFIX,
+					"Demandez \u00e0 l\'administrateur de base de donn\u00e9es de v\u00e9rifier l\'\u00e9tat de l\'instance OLAP." },
+			{
+					EXC_IOR_STR_EMPTY + ACTION_SUFFIX,
+					"Demandez \u00e0 l\'administrateur de base de donn\u00e9es de v\u00e9rifier l\'\u00e9tat de l\'instance OLAP." },
+			{
+					EXC_DUPLICATE_IOR + ACTION_SUFFIX,
+					"Demandez \u00e0 l\'administrateur de base de donn\u00e9es quelle instance OLAP utiliser." },
+			{
+					EXC_NULL_IOR + ACTION_SUFFIX,
+					"V\u00e9rifiez le nom de l\'instance OLAP dans la configuration de la connexion." },
+			{
+					EXC_SPL_ERROR + ACTION_SUFFIX,
+					"V\u00e9rifiez la commande OLAP DML, puis ex\u00e9cutez-la de nouveau." },
+			{
+					EXC_SPL_INVOKE_ERROR + ACTION_SUFFIX,
+					"V\u00e9rifiez la commande OLAP DML, puis ex\u00e9cutez-la de nouveau." },
+			{
+					EXC_MISSING_OLAP_JAR + ACTION_SUFFIX,
+					"Ajoutez les fichiers jar client OLAP au chemin de classes de l\'application." },
+			{
+					EXC_PATCH_MISSING + ACTION_SUFFIX,
+					"Appliquez de nouveau les patches obligatoires en suivant le guide d\'installation." },
+			{
+					EXC_INCOMPATIBLE_JDBC_JAR + ACTION_SUFFIX,
+					"Installez une version du pilote JDBC compatible avec la base de donn\u00e9es." },
+			{
+					EXC_INCOMPATIBLE_DB + ACTION_SUFFIX,
+					"Connectez-vous \u00e0 une version de la base de donn\u00e9es compatible avec l\'application." }
 			};
 
 	/**
 	 * Returns the shared static table itself, not a copy. Each pair must hold the String key first
-	 * and the message second, and a null key or message makes ListResourceBundle throw
+	 * and the message or advice second, and a null key or text makes ListResourceBundle throw
 	 * NullPointerException when it builds its lookup.
 	 */
 	protected Object[][] getContents() {
